In the field-work report form for a visitable, the medicine checklist is always shown and always submitted, whatever visit outcome is chosen in the spinner. Medicines only make sense for an item that was actually visited. The form itself already treats ticked medicines as meaning "Visited". Today a user can pick another outcome and still send ticked medicines, and the server records a contradictory entry. The medicine section should only appear while "Visited" is chosen, and no medicines should be reported for any other outcome. Ticks should not be lost if the user switches back. Visit lists without a "Visited" entry should behave as they do now.

The form builds a visit spinner, an employee checklist, a medicine checklist and a remarks field. `getValues` then appends one entry per array for this visitable. The medicine entry always comes from the medicine list's `ItemArrayAdapter`, whatever the spinner shows. The label and the list are always visible. Nothing links the two controls after the form is prefilled.

The only link between visit and medicines today is in the prefill. When the earlier selection has a medicines array, the spinner moves to the last visit whose text is "Visited". So the code already treats "has medicines" as meaning "was visited". The reverse is never enforced. A user can tick two medicines, set the spinner to any other outcome, and `getValues` still puts those two ids into `medicineIds` next to a visit id that says the item wasn't visited.

I want the form to keep these two consistent in two places. The medicine label and list should only be visible while the chosen visit is "Visited". `getValues` should report an empty medicine selection for any other outcome. If I only hid the list, stale ticks would still be sent. If I only filtered in `getValues`, the user would see ticks that are silently dropped. So both need the same rule, and I put that rule in one private check, `isVisitedSelected`, used by both.

What "empty selection" means needs care. I only know that `getSelectedItemIds()` returns whatever the adapter builds. Its result goes straight into `JSONArray.put`, so it is probably a `JSONArray`, but I would rather not rely on that. Instead I build a second `ItemArrayAdapter` over the same medicines with `new int[0]` as the checked ids. That is exactly how the form already builds a blank list when there is no selection. Its `getSelectedItemIds()` gives the same shape the real list gives with nothing ticked. `getValues` picks between the real adapter and this `noMedicineAdapter`. This keeps the server's format identical to the "nothing ticked" case.

I considered resetting the visible list's adapter whenever the spinner leaves "Visited". That would also make `getValues` correct. But a user who flips the spinner by mistake and back would lose every tick. Leaving the visible adapter untouched while the section is hidden keeps the ticks, and `getValues` simply ignores them. If the user returns to "Visited", the ticks show again and are sent.

Visit lists that have no "Visited" entry at all must not lose their medicine section. Today those forms show and submit medicines normally. `isVisitedSelected` therefore returns true when the selected item's text is "Visited", and also when `findVisitedIndex` finds no such entry. I compare the selected item's own text rather than its position against one index. If the list ever had two "Visited" entries, either one counts. When the spinner has nothing selected, `getSelectedItem` is null. The check then falls through to the "no Visited entry" test, so a null never reaches `toString`.

The prefill loop becomes `findVisitedIndex`, which returns -1 when nothing matches. The prefill keeps its old result. It still runs only when there is a selection with a non-null medicines array. It still takes the last "Visited" match, and it still falls back to index 0 when there is none (`visitedIndex < 0 ? 0 : visitedIndex`). I merge the two nested `if`s and drop the unused outer `visitNumber` variable. The comment is reworded to say why medicines drive the prefill.

To hide the label I need a reference to it. So the `setText` call on `R.id.medicineLabel` becomes a `medicineLabel` field with the same "Medicine: " text. `updateMedicineSection` sets both the label and `medicineListView` to `View.VISIBLE` or `View.GONE`. I register an `AdapterView.OnItemSelectedListener` on the spinner that calls it from both callbacks, which needs the `AdapterView` import. I also call it once directly after the lists are built. Then the initial state is right even before the spinner's first layout callback, and since the method is idempotent, the later callback is harmless. The listener is set after `setSelection`, and `updateMedicineSection` runs only after both lists exist, so it never touches a null view. `setListViewHeightBasedOnChildren` still runs before any hiding, so the measured height is ready when the list reappears.

Example one uses visits whose texts are "Pending" and "Visited", and a selection with medicines ids 3 and 5. Today the spinner starts on "Visited" and both ids are checked. If the user then chooses "Pending", the medicine entry appended by `getValues` still holds 3 and 5. With the new rules the section disappears when "Pending" is chosen, and the entry is the empty selection from `noMedicineAdapter`. Switching back to "Visited" shows 3 and 5 again and sends them.

Example two uses visits with no entry reading "Visited". `findVisitedIndex` returns -1. The prefill still selects index 0, `isVisitedSelected` is always true, the section stays visible, and `getValues` sends the real ticks, exactly as now.

Nothing else in `getValues` moves. The early return when `remarks` is null still keeps all six arrays aligned. Each array still gets exactly one entry per call, and `otherIds` still receives its null. The enclosing location screen probably calls `getValues` for both its visitable and chemist tables, with the argument order swapped for the chemist ones. Both paths go through the same medicine rule, so the swap doesn't matter here.

A test should build the form with a "Visited" entry and a selection with medicines. It should check that the section is visible and both ids are reported. After selecting another visit, it should check that the label and list are `GONE` and the medicine entry is empty, while the four entries other than the visit id are unchanged. After selecting "Visited" again, the original ids should be back. A second case with no "Visited" text should confirm that the section always shows and ticks are always reported.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +43,13 @@
 
     private Spinner visitSpinner;
     private ListView employeeListView;
+    private TextView medicineLabel;
     private ListView medicineListView;
+    /**
+     * A medicine adapter with nothing checked; getValues reads it instead of the visible list when
+     * the chosen visit is not "Visited".
+     */
+    private ItemArrayAdapter noMedicineAdapter;
     private EditText remarks;
 
     public ReportfieldworkTable(Visitables visitable, Employee[] employees, Medicine[] medicines, Visit[] visits, SelectedFieldWorkVisitable selection) {
@@ -59,24 +66,18 @@
 
         ((TextView)view.findViewById(R.id.visitLabel)).setText("Visit: ");
         ((TextView)view.findViewById(R.id.employeeLabel)).setText("With: ");
-        ((TextView)view.findViewById(R.id.medicineLabel)).setText("Medicine: ");
+        medicineLabel = view.findViewById(R.id.medicineLabel);
+        medicineLabel.setText("Medicine: ");
         ((TextView)view.findViewById(R.id.remarksLabel)).setText("Remarks: ");
 
         visitSpinner = view.findViewById(R.id.visit_id);
         visitSpinner.setAdapter(new ArrayAdapter<Visit>(container.getContext(),android.R.layout.simple_spinner_item, visits));
-        if(selection != null) {
-            int visitNumber = 0;
-            int visitedIndex = 0;
-            // The spinner moves only when the selection has a medicines array; it then takes the
-            // last visit whose text is "Visited", or index 0 when none matches.
-            if(selection.getMedicines() != null ) {
-                for(visitNumber = 0; visitNumber < visits.length; visitNumber++) {
-                    if(visits[visitNumber].toString().equals("Visited")) {
-                        visitedIndex = visitNumber ;
-                    }
-                }
-                visitSpinner.setSelection(visitedIndex);
-            }
+        // The spinner moves only when the selection has a medicines array, since medicines mean
+        // the item was visited; it then takes the last visit whose text is "Visited", or index 0
+        // when none matches.
+        if(selection != null && selection.getMedicines() != null) {
+            int visitedIndex = findVisitedIndex();
+            visitSpinner.setSelection(visitedIndex < 0 ? 0 : visitedIndex);
         }
 
         // Without a selection both lists start with no ids checked.
@@ -94,6 +95,22 @@
         medicineListView = view.findViewById(R.id.medicine_id);
         medicineListView.setAdapter(new ItemArrayAdapter(container.getContext(),R.layout.fragment_check_box_view, medicines, medicineIds));
         UiUtility.setListViewHeightBasedOnChildren(medicineListView);
+        noMedicineAdapter = new ItemArrayAdapter(container.getContext(), R.layout.fragment_check_box_view, medicines, new int[0]);
+
+        // Medicines only apply to a visited item, so the medicine section follows the spinner.
+        // Hiding it keeps the ticks, so they come back if "Visited" is chosen again.
+        visitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateMedicineSection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateMedicineSection();
+            }
+        });
+        updateMedicineSection();
 
         remarks = view.findViewById(R.id.visitableRemarks);
         if(selection != null) {
@@ -117,9 +134,45 @@
         visitIds.put(((Visit)visitSpinner.getSelectedItem()).getId());
         // The ids come from each list's ItemArrayAdapter, giving one nested entry per visitable.
         employeeIds.put(((ItemArrayAdapter)employeeListView.getAdapter()).getSelectedItemIds());
-        medicineIds.put(((ItemArrayAdapter)medicineListView.getAdapter()).getSelectedItemIds());
+        // Medicine ticks count only while the chosen visit is "Visited"; otherwise the empty
+        // selection of noMedicineAdapter is sent, in the same shape as a list with nothing ticked.
+        ItemArrayAdapter medicineAdapter = isVisitedSelected()
+                ? (ItemArrayAdapter)medicineListView.getAdapter()
+                : noMedicineAdapter;
+        medicineIds.put(medicineAdapter.getSelectedItemIds());
         // The cast picks the put(Object) overload; the null keeps a slot in otherIds so it stays
         // aligned with the other arrays.
         otherIds.put((Object)null);
     }
+
+    /**
+     * Index of the last visit whose text is "Visited", or -1 when none matches.
+     */
+    private int findVisitedIndex() {
+        int visitedIndex = -1;
+        for(int visitNumber = 0; visitNumber < visits.length; visitNumber++) {
+            if(visits[visitNumber].toString().equals("Visited")) {
+                visitedIndex = visitNumber;
+            }
+        }
+        return visitedIndex;
+    }
+
+    /**
+     * True when the chosen visit reads "Visited", and also when no visit reads "Visited", so that
+     * such visit lists keep their medicine section as before.
+     */
+    private boolean isVisitedSelected() {
+        Object chosen = visitSpinner.getSelectedItem();
+        if(chosen != null && chosen.toString().equals("Visited")) {
+            return true;
+        }
+        return findVisitedIndex() < 0;
+    }
+
+    private void updateMedicineSection() {
+        int visibility = isVisitedSelected() ? View.VISIBLE : View.GONE;
+        medicineLabel.setVisibility(visibility);
+        medicineListView.setVisibility(visibility);
+    }
 }
